The ore dictionary has no way to ask which stacks are registered under a given name, such as every "ingotCopper". Stacks can only be looked up by stack, for their prefix and material. The only other route is to add a listener and filter the replayed registrations, and that listener then stays attached for good. Code that needs a one-off answer, like "what can stand in for ingotCopper here", should be able to get it directly. The answer should list the stacks in registration order, give an empty result for unknown names, and not expose stored stacks to changes by the caller.

Today the manager keeps three things. mData maps a stack's ItemStackContainer to the OreDictItemData derived from the first name that stack got. mRegistrations is the log of every Registration event. mListeners holds the listeners. The class comment calls it "stacks by name", but nothing is actually keyed by name. The log does hold every name-and-stack pair, but it is private. The only way to reach it from outside is addListener, which replays the whole log and then keeps the listener forever. For a single question like "which stacks are ingotCopper?" that is the wrong tool. It leaks a listener, and it makes the caller filter every registration ever made.

I want a read-only lookup from a name to the stacks registered under it. The natural home for the data is a map from name to a list of stacks, filled in registerOre next to the existing putIfAbsent on mData. I considered answering the query by scanning mRegistrations instead. That would need no new state, but it costs a walk over the whole log on every call, and I would have to reach into Registration for its name and stack, whose accessors I would still have to check. A dedicated map keeps the lookup cheap and uses only what registerOre already holds: aName and aStack.

Where the stack goes into the map matters. I record it before the Registration event is built and before the listeners are called. Then a listener that reacts to "oreLead" and immediately asks for the stacks of "oreLead" already finds the new stack. Recording it after the loop would give that listener a stale answer. Registrations made from inside a listener go through registerOre recursively, so they land in the map the same way.

The stored stack is ST.copy(aStack), the same copy the event already makes. The query also returns fresh copies in a new ArrayList. A caller that changes a returned stack's count, or adds to the returned list, cannot disturb what the dictionary holds or what later callers get. For a name nothing was registered under, the result is a new empty list rather than null, so callers can iterate without a check.

Duplicates are a deliberate choice. If the same stack is registered twice under the same name, the log holds two events and listeners hear it twice. The lookup mirrors that and lists the stack twice. Deduplicating would mean relying on equality of ItemStackContainer inside a per-name set, which I would rather not lean on here. Staying consistent with the log is easier to explain. Wildcard stacks, such as a damage of 32767 that the lookup in OM falls back to, are stored and returned exactly as registered. The name lookup makes no attempt to expand them.

The putIfAbsent comment currently says a later name is "still logged and heard, but its data stays". That is still true, but it should now also say the stack is listed under the later name. That is the point where the name lookup and mData differ: mData keeps the first name's data, while the name lookup knows every name. The class header comment should also mention the lookup. The new imports are HashMap and Map, alongside the existing ArrayList and List.

For example, after the example host registers "oreCopper", "dustCopper", "crushedCopper" and "ingotCopper", there is today no call that answers "dustCopper" except a permanent listener. With the change, asking for "dustCopper" returns a one-element list holding a copy of the DUST stack. Asking for "oreIron" returns an empty list. If DUST were later also registered as "dustSmallCopper", mData would still say prefix dust with material Copper for it, and asking for "dustSmallCopper" would return DUST.

A test should pin down a few things. First, results come back in registration order for a name with several stacks. Second, an unknown name gives an empty, non-null list. Third, changing a returned stack leaves a second query unchanged. Fourth, a listener querying the name it is being told about already sees the new stack. Existing behaviour of registerOre, addListener and mData stays as it is. Every current call keeps compiling and getting what it gets today.

@@ -2,12 +2,15 @@
  * Keeps ore dictionary registrations and listeners. registerOre splits the name into prefix and
  * material, stores that data under the stack's key if the stack has none yet, logs the
  * registration and tells the current listeners. addListener replays the log to a new listener, so
- * each listener hears every registration whatever the order of the calls.
+ * each listener hears every registration whatever the order of the calls. getOres answers which
+ * stacks have been registered under a name, without adding a listener.
  */
 package zallarix.oredict;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zallarix.code.ItemStackContainer;
 import zallarix.code.ItemStackMap;
@@ -26,6 +29,8 @@
 
     /** the data of each registered stack, from the first name it got. */
     public final ItemStackMap<ItemStackContainer, OreDictItemData> mData = new ItemStackMap<>();
+    /** the stacks registered under each name, in the order of registration. */
+    private final Map<String, List<ItemStack>> mOres = new HashMap<>();
     private final List<IOreDictListenerEvent.Registration> mRegistrations = new ArrayList<>();
     private final List<IOreDictListenerEvent> mListeners = new ArrayList<>();
 
@@ -44,8 +49,10 @@
         if (tPrefix == null) tPrefix = OP.make(aName.split("(?=\\p{Upper})", 2)[0]);
         String tMaterial = aName.substring(tPrefix.mNameInternal.length());
         // putIfAbsent keeps the first name's data: a stack registered later under another name is
-        // still logged and heard, but its data stays.
+        // still logged, heard and listed under that name, but its data stays.
         mData.putIfAbsent(new ItemStackContainer(aStack), new OreDictItemData(tPrefix, tMaterial.isEmpty() ? null : new OreDictMaterialStack(OreDictMaterial.get(tMaterial))));
+        // Listed before the listeners are told, so a listener asking for this name sees the stack.
+        mOres.computeIfAbsent(aName, aKey -> new ArrayList<>()).add(ST.copy(aStack));
         IOreDictListenerEvent.Registration tEvent = new IOreDictListenerEvent.Registration(aName, ST.copy(aStack));
         mRegistrations.add(tEvent);
         // Listeners are iterated over a copy, so a listener may add listeners or register more
@@ -65,4 +72,17 @@
         mListeners.add(aListener);
         for (IOreDictListenerEvent.Registration tEvent : new ArrayList<>(mRegistrations)) aListener.onOreRegistration(tEvent);
     }
+
+    /**
+     * Returns copies of the stacks registered under the name, in the order they were registered,
+     * or an empty list for a name nothing has been registered under. A stack registered twice
+     * under the same name appears twice, as it does in the log. Changing the returned list or
+     * stacks does not change the dictionary.
+     */
+    public List<ItemStack> getOres(String aName) {
+        List<ItemStack> rOres = new ArrayList<>();
+        List<ItemStack> tStored = mOres.get(aName);
+        if (tStored != null) for (ItemStack tStack : tStored) rOres.add(ST.copy(tStack));
+        return rOres;
+    }
 }
